En la consulta de controles de calidad, los campos de número de control, número de informe de recibo y número de orden de compra solo sirven para buscar un valor exacto. Quien necesita revisar una serie de números seguidos debe consultarlos uno por uno. Se quiere poder escribir un rango como 100-120, con ambos extremos incluidos, sin que cambie la búsqueda por un solo número.

In `select`, the criteria for `NROCONTROLCALIDAD`, `NUMEROIR` and `NUMEROORDENCOMPRA` are each built the same way: if the field has text, the column is compared with `=` against whatever `literalNumerico` returns. That helper turns the text into a `BigDecimal` literal, and its comment says that anything that is not a number becomes NULL. So there is no way to ask for a run of consecutive numbers, and typing 100-120 yields ` AND CTR.NROCONTROLCALIDAD = NULL`, a condition no row satisfies.

I want one helper that builds the whole condition from the column name and the text, because the operator now depends on what was typed, not only the literal. Stretching `literalNumerico` to return a range would not work, since its callers have already written the equals sign. I also prefer this to a second pair of from/to fields: that would mean changing the window, while a hyphen inside the existing field keeps the feature in the controller. The item of the order stays an exact match, because it only picks a line within one order and a range there adds little. The supplier identification names a single party, so I leave it alone as well.

The hyphen needs care, because a plain number can already contain one: -5 and 1E-2 are both valid for `BigDecimal`. I therefore try the text as a single number first and look for a range only when that fails, which keeps every number that works today on the same equality condition. The search for the separator starts at the second character, so a leading sign is never taken for it. With 100-120 the condition becomes ` AND CTR.NROCONTROLCALIDAD BETWEEN 100 AND 120`; with 105 it is still ` AND CTR.NROCONTROLCALIDAD = 105`, exactly as now.

BETWEEN returns nothing when its lower bound is the larger one, so I order the two ends with `min` and `max`; 120-100 then gives the same condition as 100-120. Spaces around the hyphen are trimmed. If either end is missing or not numeric, as in 100- or 100-abc, the text falls through to the comparison with NULL that it gets today. I do not turn a half-written range into an open one, since that could bring back far more rows than the user meant. Both ends go through `BigDecimal` and `toPlainString`, so the SQL only ever receives numeric literals, as it does for a single number.

The window calls `select` with its table, and that signature does not move. What still has to be checked is whether those text fields accept a hyphen and enough characters for two numbers; if they filter input, the window will need a small adjustment too. A test should pin down the conditions for 105, 100-120, 120-100, -5 and 100-, and confirm that a range in one field still combines with the other criteria.

@@ -235,16 +235,17 @@
 	}
 
 	/**
-	 * consulta los controles de calidad con los criterios de la ventana
+	 * consulta los controles de calidad con los criterios de la ventana; los numeros de control, de
+	 * informe de recibo y de orden de compra aceptan tambien un rango (100-120)
 	 */
 	public void select(IntapTable jTCtrcal) {
 		StringBuffer searchCriteria = new StringBuffer("");
 		if (gui.jTFNrocontrolcalidad.getText().trim().length() > 0)
-			searchCriteria.append(" AND CTR.NROCONTROLCALIDAD = ").append(literalNumerico(gui.jTFNrocontrolcalidad.getText()));
+			searchCriteria.append(condicionNumerica("CTR.NROCONTROLCALIDAD", gui.jTFNrocontrolcalidad.getText()));
 		if (gui.jTFNumeroir.getText().trim().length() > 0)
-			searchCriteria.append(" AND CTR.NUMEROIR = ").append(literalNumerico(gui.jTFNumeroir.getText()));
+			searchCriteria.append(condicionNumerica("CTR.NUMEROIR", gui.jTFNumeroir.getText()));
 		if (gui.jTFNumeroordencompra.getText().trim().length() > 0)
-			searchCriteria.append(" AND CTR.NUMEROORDENCOMPRA = ").append(literalNumerico(gui.jTFNumeroordencompra.getText()));
+			searchCriteria.append(condicionNumerica("CTR.NUMEROORDENCOMPRA", gui.jTFNumeroordencompra.getText()));
 		if (gui.jTFItemordencompra.getText().trim().length() > 0)
 			searchCriteria.append(" AND CTR.ITEMORDENCOMPRA = ").append(literalNumerico(gui.jTFItemordencompra.getText()));
 		if (gui.jTFIdentificacion.getText().trim().length() > 0)
@@ -299,6 +300,29 @@
 		return texto.replace("'", "''");
 	}
 
+	/**
+	 * condicion SQL de un criterio numerico: un numero se compara por igualdad; dos numeros separados
+	 * por guion son un rango que incluye los extremos, sin importar en que orden se escriban
+	 */
+	private static String condicionNumerica(String columna, String texto) {
+		String criterio = texto.trim();
+		String literal = literalNumerico(criterio);
+		int guion = criterio.indexOf('-', 1);
+		// un numero valido puede traer guion (signo o exponente): solo es rango si no es un numero
+		if ("NULL".equals(literal) && guion > 0) {
+			try {
+				java.math.BigDecimal desde = new java.math.BigDecimal(criterio.substring(0, guion).trim());
+				java.math.BigDecimal hasta = new java.math.BigDecimal(criterio.substring(guion + 1).trim());
+				return " AND " + columna + " BETWEEN " + desde.min(hasta).toPlainString()
+						+ " AND " + desde.max(hasta).toPlainString();
+			}
+			catch (NumberFormatException e) {
+				// rango incompleto o no numerico: se compara con NULL, como cualquier otro texto
+			}
+		}
+		return " AND " + columna + " = " + literal;
+	}
+
 	/** devuelve el texto como literal numerico SQL; si no es un numero devuelve NULL */
 	private static String literalNumerico(String texto) {
 		try {
